On the condition-selection screens, a tap on an empty part of the selection panel closes the whole screen. This happens in the blank space of the option area, or in the gap around the reset and confirm buttons. Any choices the user has made but not confirmed are thrown away, and the caller gets a cancelled result. Only a tap outside the panel, on the surrounding backdrop, should dismiss the screen. Taps that land inside the panel but on nothing clickable should do nothing. Closing through the backdrop, the back key, confirm and the exit animation should behave as they do now.

The click handler binds `R.id.cl_container` to a plain `finish()`. In Android a touch goes to the deepest view that wants it. If no view inside the panel is clickable at that point, the touch bubbles up to the nearest clickable ancestor. Here that ancestor is the outer `ConstraintLayout`, because ButterKnife's `@OnClick` made it clickable. So a tap on the padding of the `FrameLayout` that holds the subclass view closes the screen. So does a tap on a label, an empty row or the space around the two buttons. To the listener these taps look exactly like a tap on the dimmed backdrop. The comment on that case even says the close skips `setResult`, so the caller gets a cancel and the pending selection is lost.

The handler cannot tell the two kinds of tap apart, because the `View` it receives is always the container. To decide, it needs to know where the finger went down. The activity sees every touch first, so I override `dispatchTouchEvent`. On `ACTION_DOWN` I store the screen position in two fields, `mDownRawX` and `mDownRawY`. Then I always delegate to `super`, so whatever the base activity does with touches is kept. When the container click arrives, I call `finish()` only if that position lies outside the panel.

I considered calling `setClickable(true)` on the frame so it swallows its own taps. That is shorter, but it covers only the frame itself. The gap between the frame and the buttons, and any space between the buttons, would still fall through to the container. Instead I define the panel as the union of the frame's bounds and the bounds of the reset and confirm buttons. I compute it with `getLocationOnScreen` plus width and height, and merge with `Rect.union`. I use screen coordinates on both sides because `getRawX`/`getRawY` are screen coordinates. `getGlobalVisibleRect` would give window coordinates, and those do not have to match.

I skip views that are not `VISIBLE`. A subclass may hide the reset button. A gone button reports a zero or stale size, and a hidden or gone button should not stretch the panel. If none of the three views is visible, the panel is empty and every container tap closes the screen, as it does today.

Here is an example. Say the frame spans screen x 0–1080 and y 600–1500, the reset button spans 0–540 by 1500–1650, and the confirm button spans 540–1080 by 1500–1650. The union is 0–1080 by 600–1650. A tap at (500, 900) on a blank part of the option area reaches the container today and closes the screen with a cancel. With the new check, `Rect.contains` finds the point inside, so nothing happens. A tap at (500, 300) on the backdrop lies outside and still closes the screen. `contains` is inclusive on the left and top and exclusive on the right and bottom. A tap on the exact bottom edge at y 1650 therefore counts as outside, which is fine for a one-pixel border.

The fields start at -1. A container click that arrives with no touch beforehand, for example from an accessibility action, tests (-1, -1) against the panel. That point is off-screen and outside, so the close still happens. After a later touch the stored point is the latest down, and that down is the one that started the click.

Nothing changes in `setIntentResult`, the `finish` override or the back key. Confirm and reset are clickable buttons, so their taps never reach the container. Subclasses that call `finish()` themselves still close with the same exit animation. I update the comment on the container case to say the close happens only outside the panel and still skips `setResult`. The new imports are `android.graphics.Rect` and `android.view.MotionEvent`.

A test should pin down three things. A container click preceded by a down inside the frame leaves the activity open. A click preceded by a down in the gap between frame and buttons also leaves it open. A click preceded by a down above the frame finishes with `RESULT_CANCELED`. A fourth case should hide the reset button and check that the area it used to cover now counts as outside when it does not overlap the frame.

@@ -8,6 +8,8 @@
 package org.zendeto.erpapp.ui.module.base.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
     @BindView(R.id.ll_container)
     FrameLayout mLlContainer;
 
+    // Screen position of the latest touch-down, used to tell an outside tap from a tap that
+    // falls through the selection panel to the outer container.
+    private float mDownRawX = -1;
+    private float mDownRawY = -1;
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_base_select;
@@ -51,6 +58,37 @@
         mLlContainer.addView(setContainerView());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The panel is the screen area spanned by the option frame and the reset and confirm buttons.
+     */
+    private boolean isInsidePanel(float rawX, float rawY) {
+        Rect panel = null;
+        for (View view : new View[]{mLlContainer, mBtmReset, mBtnSure}) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (panel == null) {
+                panel = bounds;
+            } else {
+                panel.union(bounds);
+            }
+        }
+        return panel != null && panel.contains((int) rawX, (int) rawY);
+    }
+
     protected abstract View setContainerView();
 
     @OnClick({R.id.cl_container, R.id.btn_sure, R.id.btm_reset})
@@ -59,10 +97,13 @@
             case R.id.btn_sure:
                 processSure();
                 break;
-            // Closes without calling setResult, so the caller receives the default cancelled
-            // result.
+            // Closes only when the tap lands outside the panel; taps that fall through its
+            // non-clickable parts are ignored. Closes without calling setResult, so the caller
+            // receives the default cancelled result.
             case R.id.cl_container:
-                finish();
+                if (!isInsidePanel(mDownRawX, mDownRawY)) {
+                    finish();
+                }
                 break;
             case R.id.btm_reset:
                 processReset();
